When the server answers a telecast add request with anything but errorid 1, or with a reply that yields no model, the user gets no response at all: no room opens, no dialog appears and no message is shown. It looks as if the tap was ignored, so people are likely to try again. Make every reply that does not lead into the room tell the user that it did not work, using the same toast a network failure already gives. A reply with errorid 1 must still show the wait dialog and enter the room exactly as it does today.

The handler treats an HTTP success as if it were a successful add, and only then looks inside. In onSuccess the body is turned into a TelecastAddAndDetelModel, a null model skips everything, and the switch on model.errorid has one case, 1. Any other value falls out of the switch and the method ends. The comments there already admit both gaps: a null model is dropped without feedback, and every other errorid is ignored. The only place that speaks to the user about a problem is onFailure, which runs when the request itself fails.

So the cause is a missing negative path, not a wrong condition. Accepting only errorid 1 is right and I keep it. What I need is for the two silent exits to end in something visible. They mean the same thing to the person holding the phone, namely that the room will not open, so they deserve one shared outcome and not two separate messages.

I could keep the nesting and put a default label in the switch plus an else on the null check. That works, but it states the same reaction twice, in two branches far from the conditions they answer, around a switch that still has one real case. Testing both conditions together at the top and returning early is easier to read: first the replies that do not count, then the room entry at method level. The price is that the room entry lines move out by two levels of nesting, but their content stays put: same dialog, same arguments in the same order, same TelecastAddDialogCallback.

For the message I reuse the string resource that onFailure shows, 2131165452. It is the one text this handler already has for things going wrong, and showToast is already called here with that kind of argument. The model may well carry a server message, but I only know errorid from this code, so I do not build on another field. The wording behind that resource still has to be checked: if it speaks strictly of the network, a dedicated string would be a sensible follow-up, though an imprecise message is still better than none. Since the number is now needed in two places, I give it a name, ADD_FAILED_TOAST, so that the two paths cannot drift apart.

Take a reply whose errorid is 0. Today the model is not null, the switch finds no matching case, and onSuccess returns with nothing on screen. Afterwards model.errorid != 1 is true, the toast appears and the method returns before any dialog is built. A reply that gives a null model goes the same way: today the outer if is false and nothing happens, afterwards the first half of the condition is true and the toast appears, without errorid ever being read. With errorid 1 both halves are false, so the WaitProgressDialog is shown and enterShowPlayRoom is called with the keyword, the user id twice and the videoGroupId, as now.

The order of the two tests matters, because the null check has to come before errorid is touched; the short circuit takes care of that. The early return matters as well: without it a refused add would show the toast and then still open the dialog and enter the room. VideoWacthingActivity creates this handler with itself as both activity and context plus the room pass, and that construction keeps working unchanged. The class comment must also be brought up to date, since it ties the toast to network failures alone.

A test should pin down three replies to onSuccess. Errorid 1 enters the room once and shows no toast; another errorid, say 0, shows the toast once and neither opens a dialog nor enters the room; a null model behaves like the second. A fourth check that onFailure still shows the same resource would guard the shared constant.

@@ -2,7 +2,8 @@
  * Handles the server reply to a telecast add request made from VideoWacthingActivity. Only errorid
  * 1 goes on. It shows a wait dialog and enters the show play room for the given keyword in VIDEO
  * mode, passing the logged-in user id twice and the activity's videoGroupId.
- * TelecastAddDialogCallback then closes the dialog. A network failure shows a fixed toast.
+ * TelecastAddDialogCallback then closes the dialog. A reply with no model or any other errorid, and
+ * a network failure, all show the same fixed toast.
  */
 package com.minevex.iyobox.activity;
 
@@ -19,6 +20,9 @@
 
 class TelecastAddResponseHandler2 extends ActivityResponseHandler<Activity> {
 
+    // String resource shown whenever the add does not lead into the room.
+    private static final int ADD_FAILED_TOAST = 2131165452;
+
     final VideoWacthingActivity activity;
     final String keyword;
 
@@ -32,31 +36,28 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         String result = new String(bytes);
         TelecastAddAndDetelModel model = JsonUtil.fromJson(result, TelecastAddAndDetelModel.class);
-        // A null model skips the switch, so the reply is dropped without feedback.
-        if (model != null) {
-            // The switch has a single case, so every errorid other than 1 is ignored.
-            switch (model.errorid) {
-                case 1:
-                    // The dialog is built on the VideoWacthingActivity, not on the context given
-                    // to the superclass.
-                    WaitProgressDialog waitProgressDialog = new WaitProgressDialog(activity);
-                    waitProgressDialog.show();
-                    ShowPlayRoomServerUtils2.enterShowPlayRoom(activity,
-                            keyword,
-                            String.valueOf(activity.loginInfo.userinfo.userid),
-                            String.valueOf(activity.loginInfo.userinfo.userid),
-                            "", "", "VIDEO", "F", 0,
-                            String.valueOf(activity.videoGroupId),
-                            true,
-                            new TelecastAddDialogCallback(this, waitProgressDialog)
-                    );
-                    break;
-            }
+        // Only errorid 1 leads into the room; any other reply is reported to the user.
+        if (model == null || model.errorid != 1) {
+            ToastUtils.showToast(activity, ADD_FAILED_TOAST);
+            return;
         }
+        // The dialog is built on the VideoWacthingActivity, not on the context given to the
+        // superclass.
+        WaitProgressDialog waitProgressDialog = new WaitProgressDialog(activity);
+        waitProgressDialog.show();
+        ShowPlayRoomServerUtils2.enterShowPlayRoom(activity,
+                keyword,
+                String.valueOf(activity.loginInfo.userinfo.userid),
+                String.valueOf(activity.loginInfo.userinfo.userid),
+                "", "", "VIDEO", "F", 0,
+                String.valueOf(activity.videoGroupId),
+                true,
+                new TelecastAddDialogCallback(this, waitProgressDialog)
+        );
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        ToastUtils.showToast(activity, 2131165452);
+        ToastUtils.showToast(activity, ADD_FAILED_TOAST);
     }
 }
